When a node is rolled, the blocks around the spot only decide whether their aspect is present, never how much of it there is. A spot surrounded by water gets no more aqua than one with a hundred water blocks, and a single lava block can lend as much ignis as a lava lake. A random primal often outweighs them all. Callers should be able to ask for a node whose vis is divided according to how strongly each aspect is present at the spot. Callers that do not ask must get exactly the nodes they get today.

The ambient counts come into the roll as numbers but are used only as yes or no. Water is compared with WATER_NEEDED, lava with LAVA_NEEDED, stone with STONE_NEEDED and leaves with LEAVES_NEEDED, and once a threshold is met the aspect goes into chosen and the count is forgotten. From there on, a hundred water blocks and a cube full of them are the same thing.

The loop that shares out the vis therefore has nothing to go on but position. The first aspect gets half of what is left, each later one gets one point plus a random draw bounded by half of the remainder, and the last takes everything still left. The last entry is usually one of the random primals, because they are chosen after everything else. So the aspect with the least connection to the place can easily end up with more than the water or stone around it.

Take a strength of 60, a biome aspect of air, 1331 water blocks and one extra primal that comes out as earth. Today air gets 30, water gets something from 1 to 15, and earth gets the remaining 15 to 29. With only 100 water blocks the ranges are identical. A node in open water is then never mainly a water node unless the biome aspect happens to be water as well.

I want this to be a choice of the caller, not a new rule for everyone. Two places in the program, AuraNodeFeature and SilverwoodContent, already call generate, and what they produce is part of the world's balance. The version that takes specialRarity keeps its signature and passes false to a longer one with a trailing boolean, weighSurroundings. Since the argument counts differ, there is no ambiguity for existing calls, and with false the share expression reduces to the one in use now, with the same random draws in the same order.

For the weighing I measure everything in blocks, since that is what the counts already are. Water, lava, stone and leaves weigh their own count. The aspects that belong to the place itself, order for silverwood, entropy for eerie spots and the biome's own, weigh as much as a full 11×11×11 cube, which is 1331. A random primal weighs 100, the same as the smallest amount of water or leaves that counts at all. That keeps primals as seasoning and lets the biome lead unless the surroundings are nearly all of one kind.

With the same inputs as before, the weights are 1331, 1331 and 100. Air gets 60 × 1331 / 2762, rounded down to 28, water gets 29 of the remaining 32, and earth takes the last 3. With 100 water blocks the weights are 1331, 100 and 100, and the split is 52, 4 and 4. The two spots finally give visibly different nodes, and the total is 60 in both.

Lava is the other telling case, because one block is enough to qualify. With a strength of 60, earth as the biome aspect, one lava block and water as the extra primal, fire gets anywhere from 1 to 15 today. Under weighing, earth gets 55, and fire's proportion of the remaining 5 rounds down to 0. The existing clamp then lifts it to 1, and water gets 4. A lone lava block leaves a trace, and a lake of it counts like one.

An alternative would be to sort chosen so that the most plentiful aspect comes first and keep the halving rule. That is less code, but it only reorders the shares: second place would still be a random draw, and 100 blocks against 1331 would still look the same whenever the order did not change. Scaling the random bound by the count would keep the last aspect's windfall. Proportional shares address the actual problem, and the roll still varies through its strength and its primals.

Repeats need a decision. The choose method ignores an aspect that is already in the list, which is right when only presence matters. If the biome's aspect is water and the spot is under water, though, dropping the second mention would throw away the very count this is about. So choose adds the new weight to the earlier entry and leaves its place in the list alone. The list of aspects and its order come out as before, which the unweighted path depends on.

The weights live in a list parallel to chosen, not in a map keyed by aspect. The present code relies on contains for sameness, and indexOf uses the same comparison, so I make no new assumption about how aspects hash. Each share is worked out from what is left and from the weights from that index on. The last entry's weight is then the whole remaining weight and it receives all that is left, so rounding never loses a point. Every weight is at least 1, because an ambient kind is chosen only at or above its threshold, so the divisor cannot be zero.

The line that clamps the share stays as it is and serves both modes: it reserves a point for each later aspect and never lets a share fall below one. On a very weak node with many aspects the clamp governs more than the weights do, and that seems acceptable to me. The multiplication is done in long, since aura is supplied by the caller and I would rather not depend on its size. Weighing makes no random draws for the shares, so a caller that goes on using the same Random sees a different sequence afterwards, but only if it asks for weighing.

Tests should pin three things. For a fixed seed, the existing call and the longer one with false must give the same type, modifier and aspects. With weighing on and the same seed, raising water from 100 to 1331 must raise the water share while the total stays put. And a biome whose aspect matches its surroundings must end up with one entry carrying both weights. A single lava block beside a strong biome aspect is a good fourth case, as it exercises the lower clamp.

@@ -14,6 +14,8 @@
  * Rolls a new aura node: its kind, its modifier and its aspects. The biome decides how strong
  * nodes are (its aura, see BiomeAura) and adds its own aspect; the blocks around the spot add
  * theirs (water aqua, lava ignis, stone terra, leaves aer); a few random primals fill the rest.
+ * If the caller asks for it, the amount of each kind of block also decides how much of the
+ * node's vis its aspect gets.
  * Nodes in silverwood trees are pure and order-minded, eerie ones dark; elsewhere one node in
  * specialRarity is of a special kind.
  */
@@ -25,6 +27,13 @@
     private static final int LAVA_NEEDED = 1;
     private static final int STONE_NEEDED = 500;
     private static final int LEAVES_NEEDED = 100;
+    /**
+     * Weights for sharing out the vis by surroundings, counted in blocks. The aspects of the place
+     * itself (silverwood, eerie, biome) weigh as much as a full 11×11×11 cube, a random primal as
+     * much as a small pond; ambient aspects weigh their own block count.
+     */
+    private static final int PLACE_WEIGHT = 11 * 11 * 11;
+    private static final int PRIMAL_WEIGHT = 100;
 
     private NodeGenerator() {
     }
@@ -48,6 +57,21 @@
      */
     public static Generated generate(Random random, int aura, Supplier<Aspect> biomeAspect, int water, int lava,
             int stone, int trees, boolean silverwood, boolean eerie, boolean small, int specialRarity) {
+        return generate(random, aura, biomeAspect, water, lava, stone, trees, silverwood, eerie, small,
+                specialRarity, false);
+    }
+
+    /**
+     * Rolls a node as above, optionally weighing the surroundings. With weighSurroundings the
+     * kind, the modifier, the total vis and the choice of aspects are rolled the same way, but the
+     * vis is shared out in proportion to how strongly each aspect is present at the spot: a lake
+     * lends more aqua than a pond, and a single lava block only a trace of ignis. Each aspect
+     * still gets at least one point as long as there is vis left. Without it the shares depend
+     * only on the order in which the aspects were chosen, and on chance.
+     */
+    public static Generated generate(Random random, int aura, Supplier<Aspect> biomeAspect, int water, int lava,
+            int stone, int trees, boolean silverwood, boolean eerie, boolean small, int specialRarity,
+            boolean weighSurroundings) {
         NodeType type = type(random, silverwood, eerie, specialRarity);
         NodeModifier modifier = modifier(random, small);
 
@@ -56,23 +80,28 @@
         strength = Math.max(2, Math.round(strength * factor(modifier)));
 
         List<Aspect> chosen = new ArrayList<>();
-        if (silverwood) choose(chosen, Aspect.ORDER);
-        if (eerie) choose(chosen, Aspect.ENTROPY);
-        choose(chosen, biomeAspect.get());
-        if (water >= WATER_NEEDED) choose(chosen, Aspect.WATER);
-        if (lava >= LAVA_NEEDED) choose(chosen, Aspect.FIRE);
-        if (stone >= STONE_NEEDED) choose(chosen, Aspect.EARTH);
-        if (trees >= LEAVES_NEEDED) choose(chosen, Aspect.AIR);
+        List<Integer> weights = new ArrayList<>();
+        if (silverwood) choose(chosen, weights, Aspect.ORDER, PLACE_WEIGHT);
+        if (eerie) choose(chosen, weights, Aspect.ENTROPY, PLACE_WEIGHT);
+        choose(chosen, weights, biomeAspect.get(), PLACE_WEIGHT);
+        if (water >= WATER_NEEDED) choose(chosen, weights, Aspect.WATER, water);
+        if (lava >= LAVA_NEEDED) choose(chosen, weights, Aspect.FIRE, lava);
+        if (stone >= STONE_NEEDED) choose(chosen, weights, Aspect.EARTH, stone);
+        if (trees >= LEAVES_NEEDED) choose(chosen, weights, Aspect.AIR, trees);
         List<Aspect> primals = Aspect.getPrimalAspects();
         int extra = 1 + random.nextInt(2);
-        for (int i = 0; i < extra; i++) choose(chosen, primals.get(random.nextInt(primals.size())));
+        for (int i = 0; i < extra; i++) {
+            choose(chosen, weights, primals.get(random.nextInt(primals.size())), PRIMAL_WEIGHT);
+        }
 
         AspectList aspects = new AspectList();
         int left = strength;
         for (int i = 0; i < chosen.size(); i++) {
-            // The first aspect gets half of what is left, later ones a random share of it; the
-            // last one takes the rest. Each gets at least one point.
-            int share = i == chosen.size() - 1 ? left
+            // Weighed, each aspect gets its proportion of what is left. Otherwise the first one
+            // gets half of what is left and later ones a random share of it. Either way the last
+            // one takes the rest and each gets at least one point.
+            int share = weighSurroundings ? weighedShare(weights, i, left)
+                    : i == chosen.size() - 1 ? left
                     : i == 0 ? left / 2 : 1 + random.nextInt(Math.max(1, left / 2));
             share = Math.max(1, Math.min(share, left - (chosen.size() - 1 - i)));
             aspects.add(chosen.get(i), share);
@@ -82,9 +111,29 @@
         return new Generated(type, modifier, aspects);
     }
 
-    /** Adds the aspect unless it is null or already chosen. */
-    private static void choose(List<Aspect> chosen, Aspect aspect) {
-        if (aspect != null && !chosen.contains(aspect)) chosen.add(aspect);
+    /**
+     * Adds the aspect with its weight unless it is null. One that is already chosen keeps its
+     * place and gains the weight. The two lists run in parallel.
+     */
+    private static void choose(List<Aspect> chosen, List<Integer> weights, Aspect aspect, int weight) {
+        if (aspect == null) return;
+        int at = chosen.indexOf(aspect);
+        if (at < 0) {
+            chosen.add(aspect);
+            weights.add(weight);
+        } else {
+            weights.set(at, weights.get(at) + weight);
+        }
+    }
+
+    /**
+     * The part of the vis left that goes to the aspect at index, in proportion to its weight among
+     * those not yet served. Rounded down; the last aspect gets all that is left.
+     */
+    private static int weighedShare(List<Integer> weights, int index, int left) {
+        long total = 0;
+        for (int i = index; i < weights.size(); i++) total += weights.get(i);
+        return (int) ((long) left * weights.get(index) / total);
     }
 
     private static NodeType type(Random random, boolean silverwood, boolean eerie, int specialRarity) {
